Whatever reads a MessageP must work out the payload type from the model string on its own. getMessages returns a bare Object, so every caller repeats the isX checks and casts the result. A wrong cast only fails when the app runs. A null result also means two different things: an unknown model, or a known model whose field is empty. The model names exist only as scattered string literals. I want one typed way to receive each kind of payload, with a clear signal for unrecognised models, so that callers stop casting. Existing getters, the isX checks and the JSON shape must keep working unchanged.

Today the class maps the model string to a payload field in two steps. The isX methods compare the model against literals such as "chat", "dialog", "flash", "ask_gift", "system_guide" and "notify" with TextUtils.equals. getMessages then walks those checks and returns chats, dialogs, notify, ask_gift or system_guide as a plain Object, or null when nothing matches. The message manager calls getMessages and gets an Object back, so it has to repeat the same model checks and cast to the right type. Nothing ties the check to the cast. Someone could test isNotify and then cast to List<ChatMsgDM>, and the compiler would accept it.

There is a second, quieter problem in the null result. If the model is "chat" but chats was never filled in, getMessages returns null. If the model is null, or some new value the client does not know yet, getMessages also returns null. A caller cannot tell "a known message with no data" apart from "a message type this build does not understand". Those cases deserve different handling. The first might still need a report_url or error_code to be acted on, while the second probably should be ignored or logged upstream.

I also notice that the model names live only as string literals inside the isX bodies. Anyone who wants to compare or build a model value elsewhere has to copy the literal.

The fix I want is a dispatch step. It reads the model once and hands the matching field to a callback method whose parameter has the field's real type. The callback interface has one method per payload kind: onChats taking List<ChatMsgDM>, onDialogs and onFlash each taking List<VoiceDialog>, onNotify taking Notify, onAskGift taking AskGift, and onSystemGuide taking SystemGuide. A final onUnknown receives the raw model string. The dispatch method returns true when the model was recognised and false when it fell through to onUnknown. A caller that only cares whether anything was handled can use the return value and skip the unknown callback.

I keep flash separate from dialog in the callback, even though getMessages returns the same dialogs list for both. The model string distinguishes them, and a caller that wants to show a flash differently from an ordinary dialog should not have to inspect the model again after dispatch. A caller that treats them alike can forward onFlash to its own dialog handling in one line.

I considered a different approach: typed getters that return null unless the model matches, such as a chat getter that checks isChat first. That keeps the null ambiguity, though, and still leaves the caller with a chain of if statements. It is no better than today, just spread over more methods. An enum for the model is also tempting. But the model is a field the server fills in, and changing its type would change how the JSON is read. I leave the field as a String and add public static final constants for the six names. The isX methods now compare against those constants. Static fields are probably skipped by the JSON mapper, and nested types add no instance fields, so the serialised shape of the bean stays exactly the same.

The project's Java level may not allow default interface methods. That is likely on Android, so the interface itself cannot carry empty bodies. I therefore add a small public static adapter class with every method empty, and a caller that handles only one or two models can extend it. The interface stays for callers that want the compiler to force them to cover every kind. That matters most when a new model is added later: every full implementation then stops compiling until it handles the new kind, which is exactly the reminder the current Object return cannot give.

Dispatch tests the models in the same order as getMessages: chat, dialog, notify, flash, ask_gift, system_guide. As the existing comment on getMessages says, the values are compared exactly and at most one can match, so the order does not change the outcome. Keeping it the same still makes the two methods easy to compare side by side. I extend that comment to say that dispatch follows the same mapping, so anyone who changes one knows to change the other. The class header also says callers check the isX methods before casting. That is now only one of two options, so I reword it to mention dispatch.

Take two examples. First, the model is "flash" and dialogs holds two VoiceDialog entries. Today getMessages returns that two-element list as an Object, and the caller must know to cast it to List<VoiceDialog>. With the new code, getMessages still returns the same list. dispatch calls onFlash with the list already typed as List<VoiceDialog> and returns true. Second, the model is "chat" and chats is null. getMessages returns null today and will keep doing so. dispatch calls onChats(null) and returns true, which tells the caller this is a known chat message with no entries. With a null model, getMessages returns null while dispatch calls onUnknown(null) and returns false. Those two cases are now distinguishable where before they collapsed into the same null.

Dispatch deliberately passes payload fields through even when they are null. It does not treat an empty payload as unknown. Deciding what an empty chat list means belongs to the caller, and folding it into onUnknown would recreate the ambiguity I am trying to remove. I also do not guard against a null handler. Passing null is a programming error, and the resulting exception points straight at it.

Nothing existing changes behaviour. getMessages, getDialog, every getter and setter, the constructor and the isX methods keep their signatures and results. The only difference in the isX methods is that they read a constant instead of an inline literal with the same text. The message manager's calls to getReport_url and getMessages compile and return what they return today. The manager can move to dispatch later, one call site at a time.

A test should pin down several behaviours:
- For each of the six model strings, dispatch calls exactly one callback, the matching one, with the very object stored in the field, and returns true.
- "flash" reaches onFlash and not onDialogs.
- A null model and an unrecognised value such as "video" both reach onUnknown with that value and make dispatch return false.
- A recognised model with a null field still reaches its own callback with null.
- For every model, getMessages returns the same object dispatch passed to its callback, which guards against the two mappings drifting apart.
- The constants hold the same text the isX methods compared against before, so that messages already parsed from the server are still recognised.

@@ -2,7 +2,8 @@
  * Envelope for one incoming message, where the model string chooses which payload field holds the
  * data. getMessages returns that field: chats for "chat", dialogs for "dialog" and "flash",
  * notify, ask_gift or system_guide for their own names, and null for a null or unknown model.
- * Callers check the isX methods before casting, since the return type is Object. error_code and
+ * Since that return type is Object, callers either check the isX methods before casting, or use
+ * dispatch, which hands the same payload to a Handler with its real type. error_code and
  * report_url are carried alongside the payload.
  */
 package com.app.model.protocol.bean;
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class MessageP {
+    /**
+     * Model names as sent in the model field. These are static, so they are not part of the
+     * serialised message.
+     */
+    public static final String MODEL_CHAT = "chat";
+    public static final String MODEL_DIALOG = "dialog";
+    public static final String MODEL_FLASH = "flash";
+    public static final String MODEL_ASK_GIFT = "ask_gift";
+    public static final String MODEL_SYSTEM_GUIDE = "system_guide";
+    public static final String MODEL_NOTIFY = "notify";
+
     private String model;
     private long now_at;
     private int error_code;
@@ -42,6 +54,59 @@
     private Notify notify;
 
     /**
+     * Receives the payload of a message with its real type, so that callers need not cast the
+     * result of getMessages. dispatch calls exactly one of these methods.
+     */
+    public interface Handler {
+        void onChats(List<ChatMsgDM> chats);
+
+        void onDialogs(List<VoiceDialog> dialogs);
+
+        void onFlash(List<VoiceDialog> dialogs);
+
+        void onNotify(Notify notify);
+
+        void onAskGift(AskGift askGift);
+
+        void onSystemGuide(SystemGuide systemGuide);
+
+        void onUnknown(String model);
+    }
+
+    /**
+     * Handler whose methods do nothing, for callers that care about only some models.
+     */
+    public static class SimpleHandler implements Handler {
+        @Override
+        public void onChats(List<ChatMsgDM> chats) {
+        }
+
+        @Override
+        public void onDialogs(List<VoiceDialog> dialogs) {
+        }
+
+        @Override
+        public void onFlash(List<VoiceDialog> dialogs) {
+        }
+
+        @Override
+        public void onNotify(Notify notify) {
+        }
+
+        @Override
+        public void onAskGift(AskGift askGift) {
+        }
+
+        @Override
+        public void onSystemGuide(SystemGuide systemGuide) {
+        }
+
+        @Override
+        public void onUnknown(String model) {
+        }
+    }
+
+    /**
      * Sets error_code to 0, the same value an int field has by default.
      */
     public MessageP(){
@@ -105,27 +170,27 @@
     }
 
     public boolean isChat() {
-        return TextUtils.equals("chat", model);
+        return TextUtils.equals(MODEL_CHAT, model);
     }
 
     public boolean isDialog() {
-        return TextUtils.equals("dialog", model);
+        return TextUtils.equals(MODEL_DIALOG, model);
     }
 
     public boolean isFlash() {
-        return TextUtils.equals("flash", model);
+        return TextUtils.equals(MODEL_FLASH, model);
     }
 
     public boolean isAskGift() {
-        return TextUtils.equals("ask_gift", model);
+        return TextUtils.equals(MODEL_ASK_GIFT, model);
     }
 
     public boolean isSystemGuide() {
-        return TextUtils.equals("system_guide", model);
+        return TextUtils.equals(MODEL_SYSTEM_GUIDE, model);
     }
 
     public boolean isNotify() {
-        return TextUtils.equals("notify", model);
+        return TextUtils.equals(MODEL_NOTIFY, model);
     }
 
     /**
@@ -139,7 +204,8 @@
 
     /**
      * Model values are compared exactly and at most one check can match, so the order of these
-     * tests does not change the result.
+     * tests does not change the result. dispatch follows the same mapping and order; keep the two
+     * in step.
      */
     public Object getMessages() {
         if (isChat())
@@ -157,4 +223,29 @@
             return system_guide;
         return null;
     }
+
+    /**
+     * Passes the payload chosen by model to the matching method of handler. A flash message goes
+     * to onFlash with the dialogs list, and a null or unknown model goes to onUnknown. Payload
+     * fields are passed as they are, even when null. Returns true when the model was recognised.
+     */
+    public boolean dispatch(Handler handler) {
+        if (isChat()) {
+            handler.onChats(chats);
+        } else if (isDialog()) {
+            handler.onDialogs(dialogs);
+        } else if (isNotify()) {
+            handler.onNotify(notify);
+        } else if (isFlash()) {
+            handler.onFlash(dialogs);
+        } else if (isAskGift()) {
+            handler.onAskGift(ask_gift);
+        } else if (isSystemGuide()) {
+            handler.onSystemGuide(system_guide);
+        } else {
+            handler.onUnknown(model);
+            return false;
+        }
+        return true;
+    }
 }
